When several lights are unassigned from a group in one request, analytics only records the first one, for success and failure alike. Record an event for every light in the request so usage figures are right. A request with an empty light list should record nothing.

Both analytics calls, the one built with createSuccessEvent and the one built with createFailureEvent, take the light ID from lightDetails?.get(0)?.lightId. lightDetails is indexed like a list, so a request can carry several lights, yet every light after the first is missing from analytics. With lights "A", "B" and "C", a successful response logs one event for "A" today. With the new lines it logs three events, for "A", "B" and "C", each with the same groupId and networkId. A failed response behaves the same way, and each of its events repeats the same error code string.

I repeat the logging once per index of lightDetails and leave the arguments of the factory calls otherwise as they are. Joining all the IDs into one event would be shorter, but it would put a new format into a field that holds a single light ID, and whatever reads these events probably expects one. One event per light keeps the shape of each event and only changes how many there are.

Two edge cases need care. When lightDetails is null, the safe calls log one event with a null light ID today, and a fallback count of 1 keeps that. When lightDetails is empty, get(0) presumably throws an index exception, which the catch block turns into an error log line. The count is now 0, so there is neither an event nor that error line, which is sensible because there is no light to report. The loop sits inside the existing try, so an exception for one light skips the events for the remaining lights but is still caught, and it does not stop the Result from being sent.

The class comment speaks of a single event per response, so it has to say that events are logged per light. UnAssignLightFromGroupFlow passes a collector and its argument to the constructor, which needs no change. Tests should pin down three lights giving three events in order for success and for failure, null details giving one event with a null ID, an empty list giving none, and one Result sent in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Converts each group-manager response into a Result and forwards it downstream, one Result per
- * upstream value. A response with COMPLETED and SUCCESS logs a success analytics event and emits
- * success. COMPLETED with FAILED logs a failure event and emits an error code mapped by
+ * upstream value. A response with COMPLETED and SUCCESS logs a success analytics event per light and
+ * emits success. COMPLETED with FAILED logs a failure event per light and emits an error code mapped by
  * UnassignLightError. Every other combination emits LOADING. Exceptions thrown while building or
  * logging analytics events are caught and logged, so they do not stop the Result from being sent.
  */
@@ -26,13 +26,14 @@
         val result: Result<Void> = when {
             value.asInterface() == GroupResponse.value.COMPLETED && value.SuppressLint() == GroupResponse.SuppressLint.SUCCESS -> {
                 try {
-                    C4MApplication.logEvent(
-                        AnalyticsEventFactory.createSuccessEvent(
+                    // Without light details, a single event with a null light ID is logged.
+                    repeat(unAssignLightFromGroupData.lightDetails?.size ?: 1) { index ->
+                        C4MApplication.logEvent(AnalyticsEventFactory.createSuccessEvent(
                             unAssignLightFromGroupData.groupId,
-                            unAssignLightFromGroupData.lightDetails?.get(0)?.lightId,
+                            unAssignLightFromGroupData.lightDetails?.get(index)?.lightId,
                             unAssignLightFromGroupData.networkId
-                        )
-                    )
+                        ))
+                    }
                 } catch (e: Exception) {
                     Logger.e("UnAssignLightFromGroupRepository", e.message ?: e.toString())
                 }
@@ -51,14 +52,14 @@
                 try {
                     // The failure event carries the nested error code as a string, or null if
                     // TargetApi() returns null.
-                    C4MApplication.logEvent(
-                        AnalyticsEventFactory.createFailureEvent(
+                    repeat(unAssignLightFromGroupData.lightDetails?.size ?: 1) { index ->
+                        C4MApplication.logEvent(AnalyticsEventFactory.createFailureEvent(
                             value.TargetApi()?.SuppressLint()?.toString(),
                             unAssignLightFromGroupData.groupId,
-                            unAssignLightFromGroupData.lightDetails?.get(0)?.lightId,
+                            unAssignLightFromGroupData.lightDetails?.get(index)?.lightId,
                             unAssignLightFromGroupData.networkId
-                        )
-                    )
+                        ))
+                    }
                 } catch (e: Exception) {
                     Logger.e("UnAssignLightFromGroupRepository", e.message ?: e.toString())
                 }
